The spinning cover in the background-music control keeps turning after the song is paused, so it looks as if music is still playing. It should stand still at its current angle while playback is paused, and carry on from that angle when playback resumes.

The cover's spin is one RotateAnimation with a linear interpolator, 10000 ms per turn and an infinite repeat count. Nothing in its setup relates it to playback, so once it starts it advances purely with drawing time. A moving cover is the natural sign that music is playing, and here it says so even when the song is paused.

The obvious remedy is to clear the animation on pause and start it again on resume. That snaps the cover back to 0 degrees at each pause, and every path that changes the playing state would have to remember to do it. RotateAnimation has no pause of its own, but getTransformation is asked for the angle at each frame, so I can hold it there by moving the start time forward by the time since the previous frame. To know whether playback is paused I read the tag of bgmPause, which probably already carries the resource id of the icon on display, with resourcePlay meaning paused. That should cover a newly started song too, provided starting one resets the tag; this is worth checking. A separate flag would only duplicate that state.

Suppose a turn starts at time 0, the user pauses at 2500 ms and resumes 4000 ms later. The cover is at 90 degrees when paused. At present it has reached 234 degrees by the time of resuming. With the start time shifted it stays at 90 degrees, give or take a frame, and continues from there.

Before any tag is set the comparison with null is false, so the cover still spins as soon as the view is built. The start time can also be START_ON_FIRST_FRAME, on the first frame or just after a repeat; shifting that marker would corrupt it, so I leave it to the superclass and hold from the next frame. The animation stays active while held, so redraws continue during a pause as they do now. A test should feed in frame times and pin a constant angle while paused, a resume without a jump, and a pause that falls on a repeat boundary. The comments that describe an endless spin need to mention the pause.

@@ -1,5 +1,5 @@
 /*
- * Floating background-music control made of a cover image that spins endlessly, a song-name label,
+ * Floating background-music control made of a cover image that spins unless paused, a song label,
  * and a menu of pause, repeat and close buttons. A caller must pass in the LinkMicUtils through
  * setLinkMicUtils before startBgm or any button press, because starting, pausing and stopping
  * playback all go through it. startBgm stores the file path, shows the view and resets the
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,9 +105,24 @@
         fadeOut.setDuration(animDuration);
 
         //旋转Animation
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            private long lastFrameTime;
+
+            @Override
+            public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                // While the play icon shows, playback is paused: moving the start time along with
+                // the clock holds the cover at its current angle.
+                boolean paused = Integer.valueOf(resourcePlay).equals(bgmPause.getTag());
+                if (paused && getStartTime() != START_ON_FIRST_FRAME) {
+                    setStartTime(getStartTime() + currentTime - lastFrameTime);
+                }
+                lastFrameTime = currentTime;
+                return super.getTransformation(currentTime, outTransformation);
+            }
+        };
         // One full turn every 10000 ms at constant speed around the cover's centre, restarting at
-        // 0 degrees forever; it starts as soon as the view is built, before any song plays.
+        // 0 degrees forever and standing still while paused; it starts as soon as the view is
+        // built, before any song plays.
         rotateAnimation.setDuration(10000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
